Hell Fire gives the player the same yellow reach ring whether it strikes a monster or finds nothing close enough, so a wasted cast is hard to tell from a good one. The reach ring should stay yellow on a strike and turn gray on a miss. The nearest monster should also be circled, red if struck and gray if out of reach. Targeting and damage stay as they are.

The skill looks for the monster nearest the player and spawns an Explosion on it only when nearestMonster is not null and nearestDistance is strictly below affectDistance. After that test it adds a Ring in Color.YELLOW at pos with affectDistance as its size, whatever the outcome was. So the decision to strike is made and then lost: the one effect the skill itself adds on a miss is identical to the one it adds on a hit. The player has to infer the result from whether an explosion appears, and on a miss gets no hint about which monster was considered.

I want the two outcomes to look different without touching how the target is chosen. The simplest way is to keep the result of the existing condition in a local boolean and use it both for the strike and for the colors. Repeating the comparison next to the ring would also work, but the two copies could drift apart, and the strict bound is exactly where a mismatch would mislead. Leaving out the ring on a miss is another option, but then the player would lose the display of the reach just when it is most useful. Gray keeps that information and still reads as a failed cast.

The ring around the nearest monster answers the other question, namely who the skill was aiming at. I size it with the player's radius, since that value is already at hand in run and I would have to check whether Npc offers a radius of its own. It goes on the monster's position, the same value the strike relies on, and it needs its own null check because a field without monsters has nothing to circle. A distant monster may well be off screen, in which case its gray ring is probably just not seen, which does no harm.

Take a player radius of 20, so the reach of five radii is 100. With the nearest monster at distance 60, the present code spawns the explosion and adds one yellow ring of 100; the new code does the same and also adds a red ring of 20 on the monster. With the nearest monster at exactly 100, the present code spawns no explosion yet still shows the yellow ring; the new code still spawns none, shows the reach ring in gray and circles that monster in gray. With no monster at all, only the gray reach ring appears.

The class comment promises a yellow ring on every use, which stops being true, so it has to describe the new colors. Skills creates the object with the plain constructor and PlayerCharacter only checks its type, so neither is affected. A test should pin down the three cases above, in particular the monster exactly on the edge, and check that the explosion is added under the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Targets the monster nearest the player. If it is within five player radii, the skill spawns an
- * explosion owned by the player at that monster's position. A yellow ring showing the reach is
- * added on every use.
+ * explosion owned by the player at that monster's position. Every use also adds a ring showing the
+ * reach, yellow when a monster was struck and gray when none was close enough. The nearest monster,
+ * if there is one, gets a ring of its own, red when struck and gray when out of reach.
  */
 package com.briroria.tears.engine.object.player.skill;
 
@@ -78,7 +79,8 @@
 
                 // The comparison is strict, so a monster exactly at the edge is out of reach. With
                 // no monster present nearestDistance stays at Float.MAX_VALUE and nothing spawns.
-                if (nearestMonster != null && nearestDistance < affectDistance) {
+                boolean inReach = nearestMonster != null && nearestDistance < affectDistance;
+                if (inReach) {
                     Explosion explosion = new Explosion(game, 0);
                     explosion.setOwner(player);
                     // Explosion strength is player level plus skill level.
@@ -88,7 +90,18 @@
                     action.addCreature(explosion);
                 }
 
-                action.addEffect(new Ring(game, pos, affectDistance, Color.YELLOW, 0));
+                // The reach is shown on a miss too, but in gray, so that a wasted use can be told
+                // from a strike.
+                int reachColor = inReach ? Color.YELLOW : Color.GRAY;
+                action.addEffect(new Ring(game, pos, affectDistance, reachColor, 0));
+
+                // Circle the monster the skill was aiming at, even when it was too far away. The
+                // ring has the size of the player, not of the monster.
+                if (nearestMonster != null) {
+                    int targetColor = inReach ? Color.RED : Color.GRAY;
+                    action.addEffect(
+                            new Ring(game, nearestMonster.getPosition(), radius, targetColor, 0));
+                }
 
             }
         };
